The orientation view never fits or centres its bitmap. A picture is drawn at its natural size from the top-left corner, so a large photo shows only a corner and a small one sits in a corner. Rotations and flips pivot on the view centre, so the picture swings around a point that is not its own middle. Anything rotated before layout pivots on (0,0) and stays wrong. The picture should be scaled to fit, centred, and turn about its own middle after any resize or image swap. A reset() call should restore the original orientation.

Today the view keeps two matrices that are meant to stay in step. flip and rotate post a scale or rotation onto matrix, pivoting on getWidth() / 2 and getHeight() / 2. They post the same operation onto bitmapMatrix, pivoting on the bitmap's half size. onDraw draws with matrix alone. setImage only stores the bitmap and invalidates, so before any rotation matrix is the identity. The bitmap is then drawn at scale 1 with its top-left corner at the view origin.

That has three visible effects. Take a 1000x800 view and a 2000x1000 bitmap. Only the bitmap's top-left 1000x800 region is on screen, and a 90 degree rotate spins it about (500, 400), which is not the bitmap centre (1000, 500), so the picture swings partly out of view. A bitmap smaller than the view sits in the corner and orbits the centre when turned. And if rotate or flip runs before layout, getWidth() is 0, the pivot is (0, 0), and nothing corrects matrix once the view gets its real size.

bitmapMatrix already holds exactly what I need: every flip and rotation, expressed about the bitmap's own centre. So I stop treating matrix as an independent accumulator and derive it. A new private updateMatrix copies bitmapMatrix, translates so the bitmap centre lands on the view centre, then applies a uniform scale about the view centre. The scale is the smaller of viewWidth / imageWidth and viewHeight / imageHeight. flip and rotate touch only bitmapMatrix (and angle), then call updateMatrix. onSizeChanged and setImage call it too.

This matches what the old composition meant, without its flaw. A rotation about the bitmap centre followed by the centring translation is the same map as the translation followed by a rotation about the view centre. A uniform scale about the view centre commutes with a rotation or mirror about that same point. So, had the old code fitted the bitmap first and then posted rotations about the view centre, the result would equal what updateMatrix builds. The difference is that the fit is now rebuilt from the source of truth whenever the size or bitmap changes. The alternative the code suggests is to keep posting onto matrix and prepend a fit once in setImage. That breaks as soon as the view is resized, and it cannot repair operations done before layout.

With the example above, updateMatrix picks scale min(0.5, 0.8) = 0.5 and translation (-500, -100). The bitmap corner (0, 0) goes to (-500, -100) and then, scaled about (500, 400), to (0, 150). The opposite corner (2000, 1000) goes to (1500, 900) and then to (1000, 650). The picture fills the width, is centred vertically, and a 90 degree rotate now turns it about its own middle.

The fit is deliberately computed from the bitmap's own width and height, not from the bounds of the rotated rectangle. The drag handler turns the image in small steps. Fitting to rotated bounds would make the picture shrink and grow while the user straightens it, which feels wrong for that control. The cost is that a wide picture turned 90 degrees can overflow a short view. In the example, the rotated picture is 500 wide and 1000 tall on screen against an 800 tall view. I accept that and say so in the class comment.

The pivots on bitmapMatrix currently use integer division, image.getWidth() / 2. For an odd width the pivot sits half a pixel off the true centre that updateMatrix translates, so a rotated picture would drift by half a pixel. I switch those pivots to / 2f. Under the old lines a rotate on a 101 pixel wide bitmap pivots at x = 50. Under the new lines it pivots at 50.5. Anything that later applies bitmapMatrix to the bitmap through createBitmap is probably unaffected, because that call discards the translation part.

Swapping the bitmap needs care. bitmapMatrix is anchored to the old bitmap's centre. If a bitmap of another size arrives, that anchor is stale and the new picture would drift off centre. In setImage, when both the old and new bitmaps exist, I conjugate bitmapMatrix by the shift d between the two centres, so the map becomes p -> B(p - d) + d. Concretely that is preTranslate(-dx, -dy) followed by postTranslate(dx, dy). Flips and rotations made so far survive the swap, now pivoting on the new centre, which probably suits callers that set a working copy after turning a preview.

updateMatrix returns early when there is no bitmap, when the view has no size yet, or when the bitmap has zero width or height, since that last case would divide by zero. Returning early leaves matrix untouched. The first onSizeChanged then builds it from bitmapMatrix, which fixes the pre-layout rotation case. flip and rotate still dereference image as they did before, so their behaviour without a bitmap does not change. The flip modes and the redraw for any other mode stay as they are, and angle keeps summing rotations.

reset() clears bitmapMatrix and angle, sets lastClampedX back to 0 as it starts out, rebuilds matrix and invalidates. Because matrix is now derived, a single call puts the fitted, unturned picture back on screen. Before, undoing would have meant replaying the inverse of every step on both matrices. The public fields keep their names, and getAngle and getImage are untouched. A caller that reads matrix now gets the fitted transform, which is the visible point of the change.

The class comment claims that flips and rotations go to both matrices in step with matrix pivoting on the view centre. That becomes false, so I rewrite it to say matrix is derived from bitmapMatrix plus the fit. The comment in the touch handler no longer holds, because reset() now sets lastClampedX back to 0.

A test should pin down a few things. After setImage on a laid-out 1000x800 view with a 2000x1000 bitmap, matrix maps (0, 0) to (0, 150) and (2000, 1000) to (1000, 650). After rotate(90) the bitmap centre (1000, 500) still maps to (500, 400). rotate called before layout, followed by a size change, gives the same matrix as rotating after layout. Swapping in a 1000x1000 bitmap after a flip keeps its centre on the view centre. reset returns angle to 0 and matrix to the plain fit.

@@ -1,8 +1,11 @@
 /*
  * Draws a bitmap through a view matrix and turns it when the user drags sideways. Every flip and
- * rotation is applied to two matrices in step: matrix pivots on the view centre and is the one
- * onDraw uses, while bitmapMatrix pivots on the bitmap centre. angle keeps the sum of all
- * rotations. A drag moves a virtual slider clamped to the view width, and each clamped step
+ * rotation is applied to bitmapMatrix, which pivots on the bitmap centre. matrix, the one onDraw
+ * uses, is rebuilt from bitmapMatrix whenever it changes, the view is resized or a new bitmap is
+ * set: the bitmap centre is moved to the view centre and the bitmap is scaled to fit the view.
+ * The fit uses the bitmap's own size, not its rotated bounds, so turning the image does not make
+ * it shrink or grow. angle keeps the sum of all rotations. A drag moves a virtual slider clamped
+ * to the view width, and each clamped step
  * becomes a rotation scaled by rotationFactor, so with its default of 0 a drag turns nothing.
  */
 package com.vallerel.naturephotoeditor.photoframe.imagelib.photo_editor.views;
@@ -44,19 +47,18 @@
      */
     public void flip(int mode) {
         if (mode == 1) {
-            matrix.postScale(1.0f, -1.0f, getWidth() / 2, getHeight() / 2);
-            bitmapMatrix.postScale(1.0f, -1.0f, image.getWidth() / 2, image.getHeight() / 2);
+            bitmapMatrix.postScale(1.0f, -1.0f, image.getWidth() / 2f, image.getHeight() / 2f);
         } else if (mode == 2) {
-            matrix.postScale(-1.0f, 1.0f, getWidth() / 2, getHeight() / 2);
-            bitmapMatrix.postScale(-1.0f, 1.0f, image.getWidth() / 2, image.getHeight() / 2);
+            bitmapMatrix.postScale(-1.0f, 1.0f, image.getWidth() / 2f, image.getHeight() / 2f);
         }
+        updateMatrix();
         invalidate();
     }
 
     public void rotate(float angle) {
-        matrix.postRotate(angle, getWidth() / 2, getHeight() / 2);
-        bitmapMatrix.postRotate(angle, image.getWidth() / 2, image.getHeight() / 2);
+        bitmapMatrix.postRotate(angle, image.getWidth() / 2f, image.getHeight() / 2f);
         this.angle += angle;
+        updateMatrix();
         invalidate();
     }
 
@@ -64,8 +66,25 @@
         return angle;
     }
 
+    /**
+     * Drops every flip and rotation and shows the bitmap fitted and centred again.
+     */
+    public void reset() {
+        bitmapMatrix.reset();
+        angle = 0f;
+        lastClampedX = 0;
+        updateMatrix();
+        invalidate();
+    }
+
     public Bitmap getImage() {
         return image;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix();
     }
 
     public void onDraw(Canvas canvas) {
@@ -109,7 +128,34 @@
     }
 
     public void setImage(Bitmap image) {
+        if (this.image != null && image != null) {
+            // move the pivot of the flips and rotations so far onto the new bitmap's centre
+            float dx = (image.getWidth() - this.image.getWidth()) / 2f;
+            float dy = (image.getHeight() - this.image.getHeight()) / 2f;
+            bitmapMatrix.preTranslate(-dx, -dy);
+            bitmapMatrix.postTranslate(dx, dy);
+        }
         this.image = image;
+        updateMatrix();
         invalidate();
     }
+
+    /**
+     * Rebuilds matrix from bitmapMatrix, centring the bitmap in the view and scaling it to fit.
+     * Before layout or without a bitmap matrix is left as it is; onSizeChanged rebuilds it later.
+     */
+    private void updateMatrix() {
+        if (image == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float imageWidth = image.getWidth();
+        float imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(getWidth() / imageWidth, getHeight() / imageHeight);
+        matrix.set(bitmapMatrix);
+        matrix.postTranslate((getWidth() - imageWidth) / 2f, (getHeight() - imageHeight) / 2f);
+        matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+    }
 }
